Callers that want a gate to flip between open and closed must read the controller's gate field themselves and then pick the opening or the closing action. That duplicates state checks outside the action, and the check can go stale between reading the field and running the body. We want a third mode on the same action that decides for itself at run time: it closes the gate if one exists and opens one otherwise. Today any variant other than 0 silently behaves as "close", so asking for a toggle gives the wrong result.

The action has two bodies selected by `variant`. Variant 0 creates a `Gate` when `this.owner.gate` is null, launches a `GateBody` with mode 0 if a `Border` is present, and stores the gate. Every other value falls into the `default` branch. That branch wraps an existing gate in a `ReadOnlyGate`, launches a `GateBody` with mode 1 if there is a border, and clears the field. Both bodies are idempotent on their own: opening twice does not create a second gate, and closing twice does nothing the second time.

A toggle needs the decision to be made where the state is read, inside `invokeSuspend`, right before one of the two bodies runs. If a caller decides before building the action, the gate may have changed by the time the coroutine body executes. Doing it in the action keeps the read of `owner.gate` and the resulting work in one place.

I could copy the two bodies into a new `case 2` branch with an if/else on `owner.gate`. That would triplicate the launch logic and invite drift between the copies. A cleaner option follows from how the switch is written. The toggle is only a choice between the two existing bodies, so I resolve it to 0 or 1 before the switch and let the switch run the matching branch unchanged. I add a small private method `effectiveVariant()`. It returns `this.variant` for anything other than 2, and for 2 it returns 1 when `this.owner.gate != null` and 0 otherwise. `invokeSuspend` then switches on that method's result instead of on `this.variant`. The open branch still re-checks `this.owner.gate == null`. For a toggle that resolved to 0 the check is redundant but harmless, and it keeps the branch correct for plain variant 0.

`create` also has to change. Its `default` branch currently builds the copy with variant 1 for anything that isn't 0. So a variant-2 instance would hand `invoke` a closing copy, and the toggle would never be seen. I add an explicit `case 2` that builds a copy with variant 2. The comment above that switch says "Both branches keep the variant". With three branches that wording no longer fits, so it becomes "Every branch". `invoke` needs no change. Its `default` branch already covers variant 2 by calling `create` and running `invokeSuspend` on the result, so adding a case there would only repeat the same lines.

Other values keep their current behaviour. For variant 3 or a negative number, `effectiveVariant()` returns the value unchanged. `invokeSuspend` still lands in `default`, and `create` still builds a variant-1 copy from its `default`, exactly as today. Variants 0 and 1 pass straight through as well. The only difference any caller can observe is for variant 2, which today acts as close and will now toggle.

Here is a concrete case: the owner has a border and `gate` is null. Today, a `SuspendAction` with variant 2 goes through `create`'s default to a variant-1 copy. `invokeSuspend` reads `gate` as null and returns without launching anything. Under the new code the copy keeps variant 2 and `effectiveVariant()` yields 0. A new `Gate` is created, a `GateBody` with mode 0 is launched, and the gate is stored. Running the same toggle again sees a non-null gate and resolves to 1. It launches a `GateBody` with mode 1 around a `ReadOnlyGate` and clears the field. When the gate already exists on the first call, old and new code behave the same: both close.

When there is no border, a toggle still flips the stored field. The first call stores a gate without launching anything, and the second clears it, again without launching. This matches how variants 0 and 1 already behave without a border, so it needs no extra handling.

One comment becomes partly false. The closing branch says that calling it twice does nothing the second time. That still holds for variant 1. Under variant 2, though, the second call resolves to the opening body and creates a fresh gate. I will reword that comment to separate the two cases. The opening branch's comment, that repeated calls never create a second gate, still holds: a toggle only opens when no gate exists. The file header describes variants 0 and 1, so it gains a sentence on variant 2. The explanatory comment for the new method stays in the file's `//` style.

A test should cover these cases. It should take a controller with a border and no gate, run variant 2 twice, and check that `gate` is non-null after the first run and null after the second. It should check that one mode-0 body and then one mode-1 body were launched. It should also check that variant 2 on a controller without a border toggles the field and launches nothing. Finally, variants 0, 1 and an arbitrary other value such as 5 should keep producing the same results as today, including the variant-1 copy from `create` for the arbitrary value.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two variants that share a Controller's gate. Variant 0 creates a Gate if
  * none exists and launches a GateBody with it when a border is set. Variant 1 wraps an existing
- * gate read-only, launches the closing body and clears the field. invoke makes a fresh instance
- * through create and runs it straight away.
+ * gate read-only, launches the closing body and clears the field. Variant 2 toggles: it runs the
+ * closing body when a gate exists and the opening body otherwise, deciding when it runs. invoke
+ * makes a fresh instance through create and runs it straight away.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -22,10 +23,13 @@
 
 	@Override
 	public final Continuation create (Object value, Continuation completion) {
-		// Both branches keep the variant, so a copy runs the same body.
+		// Every branch keeps the variant, so a copy runs the same body.
 		switch (this.variant) {
 			case 0 -> {
 				return new SuspendAction(this.owner, completion, 0);
+			}
+			case 2 -> {
+				return new SuspendAction(this.owner, completion, 2);
 			}
 			default -> {
 				return new SuspendAction(this.owner, completion, 1);
@@ -51,7 +55,8 @@
 
 	@Override
 	public final Object invokeSuspend (Object result) {
-		switch (this.variant) {
+		// Variant 2 is resolved to the opening or closing body from the gate as it stands now.
+		switch (this.effectiveVariant()) {
 			case 0 -> {
 				ResultChecks.throwOnFailure(result);
 				// Runs only when there is no gate, so repeated calls never create a second one.
@@ -75,8 +80,8 @@
 					if (lyt != null) {
 						Launcher.launch(this.owner.coroutineScope(), null, new GateBody(lyt, roGate, null, 1), 3);
 					}
-					// The gate is cleared only if one existed, so calling this twice does nothing
-					// the second time.
+					// The gate is cleared only if one existed, so calling variant 1 twice does
+					// nothing the second time; variant 2 opens a fresh gate on its next call instead.
 					this.owner.gate = null;
 				}
 				return UnitValue.INSTANCE;
@@ -84,4 +89,13 @@
 		}
 	}
 
+	private int effectiveVariant () {
+		// The toggle variant closes an existing gate and opens one otherwise. Every other
+		// variant maps onto itself, so anything but 0 still runs the closing body.
+		if (this.variant != 2) {
+			return this.variant;
+		}
+		return this.owner.gate != null ? 1 : 0;
+	}
+
 }
